The hot-stocks pond adapter can only show a list that a caller assigns to `quotations` and then redraws by hand. It has no way to take a stream of fresh prices for stocks already on screen. Two pieces are half there: a redraw task that skips while a row is touched, and a market-code lookup map. Neither is ever fed or scheduled. Worse, a redraw skipped during a touch is simply lost.

The pond should accept:
- a full replacement list;
- batched price updates matched by market and code, throttled into one redraw.

A redraw held back by a touch should happen once the finger lifts. Nothing should stay queued after the list is detached.

Today the adapter keeps its data in the public `quotations` list. It has a private `quotationsByMarketCode` map next to it, a `pendingUpdate` flag, a `Handler` and a `pondUpdateTask` runnable. The runnable clears `pendingUpdate` and calls `notifyDataSetChanged()` only while `notifyEnabled` is true. The touch listener in `onBindViewHolder` sets `notifyEnabled` to false on `ACTION_DOWN` and back to true on `ACTION_UP` or `ACTION_CANCEL`.

The intent is plain: price ticks should be collected and redrawn in batches, and a redraw should not pull a row out from under the user's finger. But the adapter never puts anything into the map, never sets `pendingUpdate` to true and never posts the task. So a caller wanting live prices has to replace `quotations` and call `notifyDataSetChanged()` itself, which bypasses the touch guard entirely.

There is also a logic gap inside the runnable as written. If it runs while a finger is down, it clears `pendingUpdate` and does nothing else. The data already changed, but no redraw is owed and none follows. The user lifts the finger and sees stale prices until some unrelated event triggers a bind. For example, with three quotations A, B and C, suppose the list already holds B' in place of B and the task fires during a press. Today `pendingUpdate` becomes false, nothing is redrawn, and the row keeps showing B's old price until some unrelated event triggers a bind.

I want two entry points a caller can use by name. `setQuotations` replaces the whole list. It copies the incoming list into a new `ArrayList`, so later changes to the caller's list do not silently desync the adapter. It rebuilds `quotationsByMarketCode` from scratch and redraws immediately. The immediate redraw matters because a replacement can change the item count, and `RecyclerView` must hear about a size change before its next layout pass, touch or no touch. The same method also cancels any queued task and resets the pending and deferred flags, since the fresh `notifyDataSetChanged()` supersedes them.

`updateQuotations` takes a batch of fresher quotations. For each non-null one, it builds the market-code key and looks up the current object in the map. If the stock is in the pond, it swaps the new object into the list at the same index and records it in the map. Stocks not in the pond are ignored, because adding rows would change the count and needs an immediate redraw, which is what `setQuotations` is for. If anything changed, it schedules one redraw.

The key is `market + ":" + code`. I rely only on those two fields being read, as `bindStockCode` already reads them. String concatenation works whatever their types are and tolerates nulls. The separator keeps a market and code pair from colliding with a different split of the same characters.

To find the index, I scan the list for the exact object the map holds, using `==`. `indexOf` would go through `equals`, whose behaviour on `Quotation` I would have to check. An identity match cannot pick the wrong row even if two entries compare equal. The pond is short, so the linear scan per update costs nothing noticeable.

I considered turning the map into one from key to index. That breaks as soon as anyone reorders or replaces the public list. Keeping the map as key to object, as already declared, and scanning for it stays correct in more cases.

Scheduling goes through a small private helper. If `pendingUpdate` is already true, it returns. Otherwise it sets the flag and posts `pondUpdateTask` on `pondUpdateHandler` with a fixed delay, `POND_UPDATE_DELAY_MS`, set to 500 milliseconds. This is what makes the existing flag mean something: ten ticks arriving within that window produce one `notifyDataSetChanged()`, not ten. Rows are rebound from the list when the task fires, and `onBindViewHolder` already reads `quotations.get(position - 1)`. Nothing else in binding needs to change, and the click lambda picks up the new object on that rebind.

The runnable changes only in its else branch. It still clears `pendingUpdate` and still redraws when `notifyEnabled` is true. When a touch holds the redraw back, it now sets a private `redrawDeferred` flag. The touch listener's `ACTION_UP`/`ACTION_CANCEL` branch already restores `notifyEnabled`. It now also checks that flag, clears it, and schedules a redraw through the same throttled path rather than calling `notifyDataSetChanged()` straight from inside the touch callback.

Going through the scheduler rather than redrawing at once is deliberate. Rebinding in the middle of touch dispatch could replace the very listener that is handling the event and race the click that `ACTION_UP` is about to produce. A short delay lets the click run against the row as bound. In the A, B', C example, the press-time run now leaves `redrawDeferred` true. On lift, a task is posted, and about half a second later B' appears. A tick arriving in the same lift window joins that same task, because `pendingUpdate` is already true.

Lifetime needs one more piece. A `Handler` holding a posted runnable keeps the adapter reachable and would call `notifyDataSetChanged()` on an adapter nobody displays. Overriding `onDetachedFromRecyclerView` to call `super`, remove the task and reset `pendingUpdate` and `redrawDeferred` covers this. If the adapter is attached again, the next update schedules normally, since `pendingUpdate` is false.

Edge cases I am keeping in mind:
- A null or empty batch returns early.
- A null element in a batch is skipped.
- An update for a stock whose key is in the map but whose object is no longer in the list finds no match and changes nothing. That case can only arise if a caller edits `quotations` directly; the field's doc now points callers to `setQuotations`.
- The footer's visibility depends only on the list size, which updates never change, so the throttled path cannot leave it wrong.
- The class header comment and the runnable's doc describe the flag's effect, so both need to mention batching and the deferred redraw.

A test should pin down several things:
- An update for a known stock replaces the item at the same index and does not change `getItemCount()`.
- An unknown stock leaves the list untouched and posts nothing.
- Several updates before the delay cause exactly one `notifyDataSetChanged()`.
- A task run with `notifyEnabled` false causes no redraw, but a following `ACTION_UP` leads to one.
- `setQuotations` redraws immediately and cancels any queued task.
- Detaching removes the posted callback.

@@ -4,8 +4,9 @@
  * the footer and 0 for stock rows, onCreateViewHolder inflates a layout for each type, and
  * onBindViewHolder fills stock rows and hides the footer when the list is empty. Touching a stock
  * row sets the shared notifyEnabled flag to false until the finger lifts or the gesture is
- * cancelled. pondUpdateTask redraws only while that flag is true. Row clicks are passed to
- * clickListener.
+ * cancelled. Price updates passed to updateQuotations are batched on pondUpdateHandler, and
+ * pondUpdateTask redraws only while that flag is true; a redraw skipped during a touch is
+ * scheduled again once the touch ends. Row clicks are passed to clickListener.
  */
 package com.soltetec.newstar.module.quote.select.multiaspectselect;
 
@@ -92,6 +93,7 @@
 
     /**
      * Backing data; the item at index i appears at adapter position i + 1 because of the header.
+     * Replace it through setQuotations so the market-code lookup stays in step.
      */
     public List<Quotation> quotations = new ArrayList<>();
     private Map<String, Quotation> quotationsByMarketCode = new HashMap<>();
@@ -100,11 +102,19 @@
      */
     public boolean notifyEnabled = true;
     public boolean pendingUpdate;
+    /**
+     * Set when pondUpdateTask ran during a touch and skipped its redraw.
+     */
+    private boolean redrawDeferred;
     public OnStockClickListener clickListener;
     private final Handler pondUpdateHandler = new Handler();
     /**
-     * Clears pendingUpdate and redraws every row unless a touch is in progress. The
-     * instrumentation calls wrap the work.
+     * Delay used to batch quotation updates into a single redraw.
+     */
+    private static final long POND_UPDATE_DELAY_MS = 500L;
+    /**
+     * Clears pendingUpdate and redraws every row unless a touch is in progress, in which case it
+     * records that a redraw is owed. The instrumentation calls wrap the work.
      */
     private final Runnable pondUpdateTask = new Runnable() {
         public transient NBSRunnableInspect runnableInspect = new NBSRunnableInspect();
@@ -117,6 +127,8 @@
             pendingUpdate = false;
             if (notifyEnabled) {
                 notifyDataSetChanged();
+            } else {
+                redrawDeferred = true;
             }
             if (runnableInspect != null) {
                 runnableInspect.sufRunMethod();
@@ -132,6 +144,74 @@
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Replaces the backing data, rebuilds the market-code lookup and redraws at once, since the
+     * number of rows may change.
+     */
+    public void setQuotations(List<Quotation> newQuotations) {
+        quotations = newQuotations != null ? new ArrayList<>(newQuotations) : new ArrayList<>();
+        quotationsByMarketCode.clear();
+        for (Quotation quotation : quotations) {
+            quotationsByMarketCode.put(marketCodeKey(quotation), quotation);
+        }
+        pondUpdateHandler.removeCallbacks(pondUpdateTask);
+        pendingUpdate = false;
+        redrawDeferred = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in fresher quotations for stocks already in the pond, matched by market and code, and
+     * schedules one batched redraw. Quotations for stocks not in the pond are ignored.
+     */
+    public void updateQuotations(List<Quotation> updates) {
+        if (updates == null || updates.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (Quotation update : updates) {
+            if (update == null) {
+                continue;
+            }
+            String key = marketCodeKey(update);
+            Quotation current = quotationsByMarketCode.get(key);
+            if (current == null) {
+                continue;
+            }
+            for (int i = 0; i < quotations.size(); i++) {
+                if (quotations.get(i) == current) {
+                    quotations.set(i, update);
+                    quotationsByMarketCode.put(key, update);
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        if (changed) {
+            schedulePondUpdate();
+        }
+    }
+
+    private void schedulePondUpdate() {
+        if (pendingUpdate) {
+            return;
+        }
+        pendingUpdate = true;
+        pondUpdateHandler.postDelayed(pondUpdateTask, POND_UPDATE_DELAY_MS);
+    }
+
+    private static String marketCodeKey(Quotation quotation) {
+        return quotation.market + ":" + quotation.code;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        pondUpdateHandler.removeCallbacks(pondUpdateTask);
+        pendingUpdate = false;
+        redrawDeferred = false;
     }
 
     @Override
@@ -211,6 +291,11 @@
                         notifyEnabled = false;
                     } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                         notifyEnabled = true;
+                        // A redraw skipped during the touch is scheduled now, after the click.
+                        if (redrawDeferred) {
+                            redrawDeferred = false;
+                            schedulePondUpdate();
+                        }
                     }
                     // Returning false leaves the event unconsumed, so the click listener still
                     // gets it.
